The prepaid account screen's paging can get out of step. Pull-to-refresh and load-more are independent, so a refresh can start while a next-page request is still in flight, or the other way round. A late page can then be appended to the freshly reloaded first page, giving duplicated or out-of-order records. Load-more can also trigger before the first page has arrived.

The empty, no-network and server-error states are dead ends. Nothing on them invites a retry.

Wanted: refresh and paging never overlap, and tapping an empty or error state reloads the balance and the records.

Today the screen starts by asking the presenter for the balance and the first page, and onRefresh does exactly the same two calls. onLoadMoreRequested calls mPresenter.getMoreData() without regard to whether a refresh is running, and onRefresh makes its two calls without regard to whether a page is loading. The adapter has its load-more listener attached from the start, so nothing in this class stops both kinds of request from being outstanding at once.

The results land in two places. setData replaces the list with setNewData, and setMoreData appends with addData. If a refresh and a page load overlap, the order of the answers decides what the user sees. Suppose the list holds one full page of 16 records and the load-more footer is on screen. The user pulls down and the footer also asks for more. Under the present lines, getData and getMoreData are then both pending. If setData answers first, the 16 fresh records go in and the older request's page is appended after them. The presenter has probably reset its page counter for the refresh, so that page may repeat records or belong to the stale listing. If setMoreData answers first, the appended page is simply thrown away by the refresh.

The direction the code already suggests is to leave the requests alone and gate them from the view. The adapter is a BaseQuickAdapter, which offers setEnableLoadMore, and SwipeRefreshLayout can be disabled with setEnabled. So a reload closes load-more until setData brings the first page. A page load disables the pull gesture until setMoreData or an error ends it. Trying to cancel or sequence requests inside the presenter would mean changing a class whose internals this screen does not own. The view already knows which phase it is in from which callback fires. I keep the presenter calls unchanged: getBalance(recordId), getData(recordId) and getMoreData().

To keep both entry points consistent, I put the two presenter calls behind one private reload method. It first closes load-more and then asks for the balance and the first page. initEventAndData and onRefresh both call it. Closing load-more before the very first request also means the footer cannot fire before there is any data to page from. onLoadMoreRequested disables refreshLayout before calling getMoreData, and setMoreData re-enables it on entry, whatever the page contains.

setData is where paging reopens. On a non-empty page it calls setNewData, then setEnableLoadMore(true). If the page is short it still calls loadMoreEnd, so the existing rule holds: a page smaller than the page size is the last one. On an empty result it clears the list as before and shows the no-data view, and load-more stays closed because there is nothing after which to page. The next successful refresh opens it again.

The threshold 16 appears in both setData and setMoreData, and their comments spell it out too. Since I am now reworking exactly these paging decisions, I move the number into one private constant, PAGE_SIZE, with the same value 16. I update the two comments that named 16 so they stay true. The value matches whatever page size the presenter requests, which is probably 16. Behaviour for a given page is unchanged: 15 items end paging and 16 leave it open.

showError needs the most care, because it cannot tell which request failed. It may be the balance, the first page or a next page. Whatever failed, the pull gesture must be usable again, so it re-enables refreshLayout first. If a page load had disabled it and then failed, the user would otherwise be stuck with neither refresh nor paging.

On the non-empty branch, it keeps loadMoreFail when the adapter is loading, then toasts as before. It deliberately does not reopen load-more after a failed refresh. After a failed refresh the records on screen are the old ones. The presenter has probably already reset its paging for the refresh, so the next page would not follow what is shown. The user can pull again, and a successful setData reopens paging.

Reopening on error would also be wrong in another case. A balance error can arrive after setData has already called loadMoreEnd on a short page. Reopening would then restart paging that is finished. Leaving it closed avoids both problems.

The second gap is the state views. setData and showError pass layout ids straight to adapter.setEmptyView(int, ViewGroup). The no-data, service-error and net-error layouts are therefore inert. Pull-to-refresh does still work over them, but nothing on a "no network" screen tells the user that. I replace those three calls with one private helper, showStateView. It inflates the given layout against the RecyclerView's parent without attaching, as the header is inflated. It sets a click listener on the root view and hands the view to adapter.setEmptyView(View).

The click shows the refresh spinner through showProgress and calls reload. It first returns early if refreshLayout is already refreshing, so repeated taps do not stack duplicate requests. The presenter probably calls dismissProgress when its requests finish, which is already what turns the spinner off after a pull. The tap path ends the same way.

Some things remain as they are. In showError's empty branch, the choice between the service-error and net-error layouts still rests on SystemUtil.isNetworkConnected(), and recyclerView.setAdapter(adapter) still follows. The header is still kept beside the empty view by setHeaderAndEmpty(true). setBalance and showBalance are untouched. The start method and its "ID" extra stay the same, so UserPropertyActivity's call with item.CellId works as before, and the injected presenter type does not change. Because tapping is new behaviour, the comment at the top of the file gains a sentence about it, and the comments in setData, setMoreData and showError are adjusted to the new rules.

Take a second example: opening the screen offline. Today getBalance and getData fail, showError finds an empty list and shows the net-error layout, and the only way out is a pull the user may not think of. With the new lines the same layout appears, load-more is closed because reload closed it, and refreshLayout is enabled. A tap shows the spinner and repeats both requests. When connectivity returns and a page of, say, 7 records arrives, setData fills the list, enables load-more and immediately ends it because 7 is below PAGE_SIZE.

A test should pin down several things. With a full first page, load-more stays disabled between reload and setData. During a page load refreshLayout.isEnabled() is false, and it becomes true again after setMoreData and after showError. After a refresh fails with records on screen, load-more stays disabled until the next successful setData. Finally, clicking the empty view produced by setData with an empty list calls getBalance and getData once each, and a second click while refreshing calls nothing.

@@ -4,7 +4,8 @@
  * the balance and the first page, at start and on each refresh, and onLoadMoreRequested asks for
  * the following page. setBalance formats the balance into the header, setData replaces the list
  * and setMoreData appends to it, each deciding from the page size whether more can load. Errors
- * show a full error view when the list is empty and a toast otherwise.
+ * show a full error view when the list is empty and a toast otherwise. A refresh and a page load
+ * never run together, and tapping the empty or error view loads the balance and records again.
  */
 package com.dortanor.estate.module.property.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
  */
 
 public class EstatePaymentPreManagementActivity extends BaseActivity<PaymentPreManagementPresenter> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, PaymentPreManagementContract.View {
+    /**
+     * 每页条数，少于此数视为最后一页
+     */
+    private static final int PAGE_SIZE = 16;
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     private PaymentPreManagementAdapter adapter;
@@ -77,8 +83,7 @@
         adapter.addHeaderView(headerView);
         RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
-        mPresenter.getBalance(recordId);
-        mPresenter.getData(recordId);
+        reload();
     }
 
     @Override
@@ -93,12 +98,14 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getBalance(recordId);
-        mPresenter.getData(recordId);
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh is blocked while a page is loading, so a refreshed first page cannot be
+        // followed by a stale page appended to it.
+        refreshLayout.setEnabled(false);
         mPresenter.getMoreData();
     }
 
@@ -113,27 +120,32 @@
     public void setData(List<PrePaymentRecordItemBean> data) {
         if (data != null && data.size() != 0) {
             adapter.setNewData(data);
-            // A page smaller than 16 items is taken as the last one, so load-more is closed; a
-            // full page leaves it open.
-            if (data.size() < 16) {
+            // Paging opens only now that the list holds the refreshed first page. A page smaller
+            // than PAGE_SIZE items is taken as the last one, so load-more is closed again; a full
+            // page leaves it open.
+            adapter.setEnableLoadMore(true);
+            if (data.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             }
         } else {
             // Clears the list in place and shows the no-data view, with the header kept by
-            // setHeaderAndEmpty.
+            // setHeaderAndEmpty. Load-more stays closed, as there is nothing to page after, and
+            // tapping the view loads again.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            adapter.setEmptyView(R.layout.estate_layout_common_no_data, (ViewGroup) recyclerView.getParent());
+            showStateView(R.layout.estate_layout_common_no_data);
         }
     }
 
     @Override
     public void setMoreData(List<PrePaymentRecordItemBean> data) {
+        // The page request is over, so pull-to-refresh is allowed again.
+        refreshLayout.setEnabled(true);
         if (data != null && data.size() != 0) {
             adapter.addData(data);
-            // A full page of 16 means more may follow, so loading is only marked complete; a short
-            // or empty page ends it.
-            if (data.size() < 16) {
+            // A full page of PAGE_SIZE means more may follow, so loading is only marked complete; a
+            // short or empty page ends it.
+            if (data.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -145,18 +157,21 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
+        // Whichever request failed, pull-to-refresh is usable again.
+        refreshLayout.setEnabled(true);
         // With nothing listed, the empty view tells a server error from a missing network by
-        // connectivity, and the adapter is set on the RecyclerView again.
+        // connectivity and reloads when tapped, and the adapter is set on the RecyclerView again.
         if (adapter.getData().size() == 0) {
             if (SystemUtil.isNetworkConnected()) {
-                adapter.setEmptyView(R.layout.estate_layout_common_service_error, (ViewGroup) recyclerView.getParent());
+                showStateView(R.layout.estate_layout_common_service_error);
             } else {
-                adapter.setEmptyView(R.layout.estate_layout_common_net_error, (ViewGroup) recyclerView.getParent());
+                showStateView(R.layout.estate_layout_common_net_error);
             }
             recyclerView.setAdapter(adapter);
         } else {
             // With records shown, a page load in progress is marked failed, and the message is
-            // toasted either way.
+            // toasted either way. After a failed refresh load-more stays closed until a refresh
+            // succeeds, since the next page would no longer follow the records shown.
             if (adapter.isLoading()) {
                 adapter.loadMoreFail();
             }
@@ -191,4 +206,37 @@
                 .create());
     }
 
+    /**
+     * 重新加载余额和第一页记录
+     */
+    private void reload() {
+        // Load-more is closed until setData brings the first page, so no page request can start
+        // alongside the refresh and be appended to its result.
+        adapter.setEnableLoadMore(false);
+        mPresenter.getBalance(recordId);
+        mPresenter.getData(recordId);
+    }
+
+    /**
+     * 显示空数据或错误视图，点击后重新加载
+     */
+    private void showStateView(int layoutId) {
+        // Inflated against the RecyclerView's parent for layout params but not attached, since the
+        // adapter adds it as the empty view.
+        View stateView = LayoutInflater.from(mContext).inflate(layoutId, (ViewGroup) recyclerView.getParent(),
+                false);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload already under way is not requested twice.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                showProgress();
+                reload();
+            }
+        });
+        adapter.setEmptyView(stateView);
+    }
+
 }
